Handling each purchased-course response, whether a list page or a course detail, repeats JSON parser setup that never differs between responses. Scrolling through many pages pays that cost every time. Make the setup a one-time cost, with parsed results and error behaviour unchanged.

Both response branches start their try block by building a new Gson and a new TypeToken subclass instance, then parse with them. Neither object depends on the response: the Gson has default settings and each branch always asks for the same type. The cost is more than two allocations. Gson works out a type adapter for each bean class by reflection and keeps the result inside the instance, so dropping the instance after one parse throws that work away. The list branch suffers most, since it goes through this for every page that arrives, and that probably happens on the main thread during a scroll.

I want one Gson and the two resolved types held as static constants on the class. Instance fields would also cover repeated pages, but the host creates this fragment with new, and a recreated fragment would then start cold again. Static constants hold no view or fragment, because the TypeToken subclasses are created in a static context, so nothing leaks. Sharing is safe: a Gson instance is thread-safe and nothing here configures it. Keeping only the types and still building a Gson per response would leave the expensive part in place.

Take page 1 followed by page 2, each a valid body with status 0. Today that means two Gson instances, and the adapters for the page wrapper and ClassMyBean are worked out twice. Afterwards the second page reuses the adapters from the first, and a later detail response uses the same parser. A truncated body such as {"status":0 raises JsonSyntaxException from fromJson today and still does, from the same place inside the try. An empty body gives a null baseBean both ways.

The comment explaining why an anonymous TypeToken is needed belongs with the constants. A test should feed two list pages and one detail response in turn and check that each yields its own bean type, which guards against the two types being swapped.

@@ -53,6 +53,16 @@
 import java.util.List;
 
 public class MyClassBuyed_Fragment extends BaseLazyFragment implements View.OnClickListener, NetworkOkHttpResponse {
+
+    /**
+     * Shared by every response, so the type adapters Gson builds by reflection are reused.
+     */
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclasses keep the generic types so Gson can build the nested beans.
+    private static final Type CLASS_DETAIL_TYPE = new TypeToken<kule_BaseBean<ClassDetailBean>>() {
+    }.getType();
+    private static final Type BUY_RECORD_TYPE = new TypeToken<kule_BaseBean<PagesDataBaseBean<ClassMyBean>>>() {
+    }.getType();
 
     @BindView(R.id.recyclerView_Learn)
     RecyclerView recyclerViewLearn;
@@ -249,12 +259,7 @@
             case HttpConfig.ClassDetailsCode:
                 LogUtils.e("课程详情结果"+response);
                 try {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type so Gson can build
-                    // the nested bean.
-                    Type type = new TypeToken<kule_BaseBean<ClassDetailBean>>() {
-                    }.getType();
-                    kule_BaseBean<ClassDetailBean> baseBean = gson.fromJson(response, type);
+                    kule_BaseBean<ClassDetailBean> baseBean = GSON.fromJson(response, CLASS_DETAIL_TYPE);
                     // Status 0 means success; any other parsed status hands its message to
                     // ErrLoginAction.
                     if (baseBean != null && baseBean.getStatus() == 0) {
@@ -277,10 +282,7 @@
             case HttpConfig.buyRecordCode:
                 LogUtils.e("已购买课程列表查询结果："+response);
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<ClassMyBean>>>() {
-                    }.getType();
-                    kule_BaseBean<PagesDataBaseBean<ClassMyBean>> baseBean = gson.fromJson(response, type);
+                    kule_BaseBean<PagesDataBaseBean<ClassMyBean>> baseBean = GSON.fromJson(response, BUY_RECORD_TYPE);
                     if (baseBean != null && baseBean.getStatus() == 0) {
                         // totalCount is refreshed on every page, so the limit in onLoadMore
                         // follows the server.
